The local cart can only grow or be wiped. Every add becomes a new row, and the only way to take anything out is to empty the whole cart, so a shopper who adds one item too many or changes their mind about a single product has to start over. The cart should let one line be removed on its own and let its quantity be changed. A raised quantity must not exceed the stock that was recorded when the item was added, counting what other lines of the same product already hold.

The helper keeps one row per add, with the columns listed in the class comment: `_id`, `nid`, `title`, `thumb`, `qty`, `price`, `size` and `max`. Writing goes through `inserRecord`. Reading goes through `selectRecords` and the aggregate queries. The only removal is `deleteRecord()`, which calls `delete(TABLE, null, null)` and so clears every row. The app uses that to empty the cart, and it uses `countRecord()` for the badge. Nothing in the class touches a single row, even though every row has an `_id` that `selectRecords` already hands back in column 0. A cart screen built on that cursor therefore has no way to act on the line a user taps.

I want two operations keyed by that `_id`. The first removes one row. The second sets a row's quantity. I'll make the removal an overload, `deleteRecord(long id)`. The name already means "remove from the cart", and the existing no-argument `deleteRecord()` keeps its meaning, so the call that clears the cart still compiles and still empties everything. The quantity change is a new `updateRecord(long id, int qty)`. It returns the quantity actually stored, so the caller can show the capped value instead of the one it asked for. Both use the same `_id = ?` selection, so I'll hold it in one `BY_ID` constant next to `COLUMNS` rather than repeat the string.

The interesting part is the cap. The row stores `max` as TEXT, described as the stock when the item was added. `countRecordbynid` sums `qty` over all rows of a product regardless of size, and its comment says so, which suggests the stock is meant per product. So `updateRecord` reads the row's `nid`, `qty` and `max` with one query on `COLUMNS` (indices 1, 4 and 7, matching the documented order). It then takes the quantity held by the product's other rows as `countRecordbynid(nid) - current`, and allows at most `stock - others` on this row. That reuses a query the class already has, which I prefer to a second hand-written SUM.

Parsing `max` needs care because it is free text. A new private `stock(String)` trims and parses it as an integer. When the value is null or not a plain integer, it returns `Long.MAX_VALUE`, meaning no known limit. I'd rather not block an update on a value the class cannot interpret, and `Cursor.getInt` on such text would silently give 0 and lock the row. I do the limit arithmetic in `long` so that subtracting the other rows from that sentinel cannot overflow.

The cap should never push a line down just because it was already over the limit. If other rows of the same product already use up the stock, the computed limit can fall below the row's current quantity, or even below one. So I clamp a request to `Math.max(limit, current)`. Raising beyond the limit stops at the larger of the two, while any request to lower the quantity passes through unchanged. Only an explicit request below one removes the row. That case calls `deleteRecord(id)` and returns 0, so "set quantity to zero" and "remove" behave the same.

An unknown `_id` is the other edge. If the query finds no row, `updateRecord` returns 0 and writes nothing. Deleting a missing id is harmless in SQLite. The cursor is closed in a `finally`, the same way `sum` does it, before any writes happen.

Here is an example. Row 3 has `nid` 7, `qty` 2 and `max` "5", and another row of product 7 holds 1. Today the only way to go from 2 to 4 is to empty the cart and add everything again. With the change, `updateRecord(3, 6)` computes others as 3 − 2 = 1 and the limit as 5 − 1 = 4. It stores min(6, max(4, 2)) = 4 and returns 4. `updateRecord(3, 0)` removes row 3 and returns 0. After that, `countRecord()` drops from 2 to 1, and `gettotalprice()` loses four times that row's price. Both follow from their existing queries, with no change to them.

Nothing else in the class needs to change. The schema, the database version and the stored format stay the same, so saved carts survive, and `inserRecord`, the counts and the totals keep their results. The class comment now notes that single rows are addressed by `_id`, because it currently presents the table only as append-only.

A test should pin down several things on an in-memory helper. Lowering a quantity stores exactly the request. Raising it stops at `max` minus the product's other rows. A row already over stock keeps its quantity when asked for more. A `max` that does not parse leaves the request uncapped. A request of 0 removes only that row. `deleteRecord(long)` leaves the other rows in place, while `deleteRecord()` still clears everything.

@@ -10,10 +10,12 @@
 /**
  * The local cart, one row per add. selectRecords columns, in order: 0 _id, 1 nid, 2 title, 3 thumb,
  * 4 qty, 5 price (text such as "12.50"), 6 size (size id), 7 max (stock when added).
+ * Single rows are changed or removed by their _id.
  */
 public class dbhelpercart extends SQLiteOpenHelper {
 	private static final String TABLE = "cart";
 	private static final String[] COLUMNS = { "_id", "nid", "title", "thumb", "qty", "price", "size", "max" };
+	private static final String BY_ID = "_id = ?";
 
 	public dbhelpercart(Context context) {
 		super(context, "cart.db", null, 1);
@@ -47,6 +49,40 @@
 		getWritableDatabase().delete(TABLE, null, null);
 	}
 
+	// Removes the single row with this _id.
+	public void deleteRecord(long id) {
+		getWritableDatabase().delete(TABLE, BY_ID, new String[] { String.valueOf(id) });
+	}
+
+	// Sets the row's qty, capped at its stock less what other rows of the product hold; below 1 removes it.
+	// Returns the qty stored, 0 when the row is removed or missing.
+	public int updateRecord(long id, int qty) {
+		long nid;
+		int current;
+		String max;
+		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, BY_ID, new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			if (!c.moveToFirst()) {
+				return 0;
+			}
+			nid = c.getLong(1);
+			current = c.getInt(4);
+			max = c.getString(7);
+		} finally {
+			c.close();
+		}
+		if (qty < 1) {
+			deleteRecord(id);
+			return 0;
+		}
+		long limit = stock(max) - (countRecordbynid(nid) - current);
+		qty = (int) Math.min(qty, Math.max(limit, current));
+		ContentValues values = new ContentValues();
+		values.put("qty", qty);
+		getWritableDatabase().update(TABLE, values, BY_ID, new String[] { String.valueOf(id) });
+		return qty;
+	}
+
 	// Number of rows, the figure the cart badge shows.
 	public int countRecord() {
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
@@ -74,4 +110,16 @@
 			c.close();
 		}
 	}
+
+	// Stock stored in the max column; no limit when it is not a whole number.
+	private static long stock(String max) {
+		if (max == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(max.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
